The engagement value records which year it belongs to, but nothing outside the class can read that year back. The year only shows up inside toString. Code that holds a list of these entries cannot answer simple questions without rebuilding the data elsewhere. Typical questions are which entries belong to a given practice type, what the most recent year for that practice type is, and which entries belong to that year. The class should expose its year and answer these practice-type and year questions directly. Equality, hashing, the text form and the parcel layout must stay as they are.

Today the class holds three fields: `practiceType`, `engagementId` and `year`. It exposes getters for the first two only. The year takes part in `equals`, `hashCode`, `toString` and `writeToParcel`, and the comment on the field mentions equality and hashing, but there is no accessor for it. Once an entry has been built, or has come back through the `CREATOR`, the only way to learn its year is to parse the `toString` text. That is clearly not something callers should do.

The gap matters because of how these entries are produced. The repository builds a mutable list of them, and for each practice type it adds two entries: one for a questionnaire id and one for an engagement id, both stamped with the same year ("Tax" with `taxYear`, "Immigration" with `immigrationYear`). Whoever consumes that list next will probably want to pick out the entries for one practice type and, among those, the ones for the newest year. With no year getter, that selection cannot be written outside the class at all. With only a getter, each consumer would write its own loop and its own rule for what "latest" means.

So I want two layers. The first is per instance: a `getYear()` accessor next to the existing getters, plus a small predicate that says whether this entry is for a given practice type and year. The predicate uses the same comparison that `equals` already uses for those two fields: `Intrinsics.areEqual` on the string and `==` on the long. Using the same comparison matters. If the lookup matched practice types case-insensitively, two entries could be "the same" to a lookup while `equals` still tells them apart. I would rather keep one notion of identity in the class.

The second layer is a set of static helpers that work on a collection. The first filters by practice type and keeps the original order. The second returns the highest year seen for a practice type. The third returns every entry of that practice type whose year equals that highest year. I am making them static members of this class rather than a separate utility because they depend only on this type's fields, and the class is where a reader will look for them. Inside the class they can read the private fields directly, the same way `equals` does.

The "latest" helper returns a list, not a single entry, because of how the repository builds its data. Every practice type gets two entries with the same year. A helper that returned one entry would have to pick one of the pair silently, and the choice would depend on insertion order. Returning all entries of the newest year keeps that decision with the caller. The list keeps the order of the input collection, so a caller that relies on "questionnaire first, engagement second" still gets that.

For the "latest year" helper I need a value that can say "none". A `long` sentinel such as -1 or 0 would collide with a real year value in principle, and the file has no convention for one. So the helper returns a boxed `Long`, which is null when no entry has the requested practice type. The list-returning helpers need no sentinel: with no match they return an empty list. The latest-entries helper returns the empty list as soon as the latest year is null, instead of unboxing it.

Here is a concrete example. Take a list built like the repository's: ("Tax", 101, 2022), ("Tax", 102, 2022), ("Immigration", 201, 2021), ("Immigration", 202, 2021). Under the present lines, a caller holding this list cannot write any year-based selection. The best it can do is `getPracticeType()` and `getEngagementId()`. With the new lines, filtering by "Tax" gives the two Tax entries in order, and the latest year for "Tax" is 2022. The latest entries for "Tax" are again both Tax entries, and for "Family" they are an empty list with a null latest year. Now add ("Tax", 103, 2023) to the end. The latest year for "Tax" becomes 2023, and the latest entries shrink to just the 103 entry, while filtering by "Tax" still returns all three.

Argument handling follows the file's own style. Every reference parameter goes through `Intrinsics.checkNotNullParameter` with its name, exactly as the constructor and `createFromParcel` already do. Null elements inside a collection are not something the repository produces. Reading `practiceType` from such an element throws a NullPointerException, and I do not plan to add a separate guard for that. The element type is `Collection<? extends EngagementByPracticeType>`, so a Kotlin `MutableList<EngagementByPracticeType>` or any Java list or set can be passed without copying. The helpers return a fresh `ArrayList` that the caller owns, and they never change the input.

These helpers need `ArrayList`, `Collection` and `List` from `java.util`, so I add those imports. I place them after the android imports, in a block of their own, so the existing kotlin and android lines stay untouched.

Several things deliberately stay the same. `equals`, `hashCode` and `toString` are unchanged, including the `engagementID=` spelling in the text form, because something may compare against that text. `writeToParcel` and `createFromParcel` keep the string-long-long order. Parcels written by the current code and read by the new code, or the other way round, stay compatible, and `CREATOR` stays where Android looks for it. The constructor signature is unchanged, so the four `EngagementByPracticeType(...)` calls in the repository still compile. The ticket class that writes this value into its own parcel and hashes it also gets exactly what it gets today.

Two comments need updating. The file header currently describes the class purely as a parcelable holder, so I add a sentence saying it also answers lookups by practice type and year. The comment on `year` says only that the field takes part in equality and hashing, which would become incomplete. I extend it to say that the year is now readable and is what "latest" compares.

A test should cover the points above. Filtering preserves input order and matches practice types exactly. For example, "tax" does not match "Tax", just as `equals` would not. `latestYear` returns null for an absent practice type and returns the maximum year otherwise, even when the newest entry is not last in the list. The latest-entries helper returns every entry that shares the maximum year, so two entries in the repository-shaped case. `isFor` agrees with `equals` on the practice type and year fields. One more check: an entry written to a parcel and read back reports the same `getYear()` it was built with, which confirms the new accessor reads the same field the parcel layout carries.

@@ -2,6 +2,9 @@
  * Parcelable value holding a practice type name, an engagement id and a year, so it can be passed
  * between Android components. writeToParcel and the nested ParcelCreator must use the same field
  * order.
+ *
+ * The class also answers lookups over collections of entries: filtering by practice type and
+ * picking the entries of the most recent year for a practice type.
  */
 package app.contacts;
 
@@ -9,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class EngagementByPracticeType implements Parcelable {
     /**
@@ -22,7 +29,8 @@
 
     /**
      * Part of equality and hashing, so two entries for the same engagement and practice type
-     * differ when their years differ.
+     * differ when their years differ. Readable through getYear and compared numerically when
+     * picking the most recent entries for a practice type.
      */
     private final long year;
 
@@ -31,6 +39,54 @@
         this.practiceType = practiceType;
         this.engagementId = engagementId;
         this.year = year;
+    }
+
+    /**
+     * Returns the entries whose practice type equals the given one, in the order of the input.
+     */
+    public static List<EngagementByPracticeType> filterByPracticeType(Collection<? extends EngagementByPracticeType> engagements, String practiceType) {
+        Intrinsics.checkNotNullParameter(engagements, "engagements");
+        Intrinsics.checkNotNullParameter(practiceType, "practiceType");
+        List<EngagementByPracticeType> result = new ArrayList<>();
+        for (EngagementByPracticeType engagement : engagements) {
+            if (Intrinsics.areEqual(engagement.practiceType, practiceType)) {
+                result.add(engagement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest year among entries of the given practice type, or null if there are none.
+     */
+    public static Long latestYear(Collection<? extends EngagementByPracticeType> engagements, String practiceType) {
+        Intrinsics.checkNotNullParameter(engagements, "engagements");
+        Intrinsics.checkNotNullParameter(practiceType, "practiceType");
+        Long latest = null;
+        for (EngagementByPracticeType engagement : engagements) {
+            if (Intrinsics.areEqual(engagement.practiceType, practiceType) && (latest == null || engagement.year > latest)) {
+                latest = engagement.year;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns every entry of the given practice type that belongs to its most recent year, in the
+     * order of the input. Returns an empty list if no entry has that practice type.
+     */
+    public static List<EngagementByPracticeType> latestForPracticeType(Collection<? extends EngagementByPracticeType> engagements, String practiceType) {
+        Long latest = latestYear(engagements, practiceType);
+        List<EngagementByPracticeType> result = new ArrayList<>();
+        if (latest == null) {
+            return result;
+        }
+        for (EngagementByPracticeType engagement : engagements) {
+            if (engagement.isFor(practiceType, latest)) {
+                result.add(engagement);
+            }
+        }
+        return result;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<EngagementByPracticeType> {
@@ -53,8 +109,21 @@
         return this.engagementId;
     }
 
+    public final long getYear() {
+        return this.year;
+    }
+
     public final String getPracticeType() {
         return this.practiceType;
+    }
+
+    /**
+     * Whether this entry belongs to the given practice type and year, compared the same way
+     * equals compares those fields.
+     */
+    public final boolean isFor(String practiceType, long year) {
+        Intrinsics.checkNotNullParameter(practiceType, "practiceType");
+        return Intrinsics.areEqual(this.practiceType, practiceType) && this.year == year;
     }
 
     @Override
